The create button on the profiles screen always lays itself out the same way: a fixed gap above it and nothing else. A screen that wants it full width, aligned, or with extra room below has to wrap it in a container, and that container keeps taking up space for members and for users whose role is not known yet, who never see the button. Let the code that places the button say how it should be laid out, with nothing left behind when the button is hidden. Existing usage must look exactly as it does today.

The button's layout is decided entirely inside invoke. The modifier starts from Modifier.Companion, gets a top padding of spacingM, and goes straight into ComponentsKt.PrimaryButton. The constructor takes only the state and the fragment, so whoever creates this content has no say in width, alignment or spacing on the other sides. The profiles fragment constructs it with exactly those two arguments inside a composableLambda call, so that form has to keep compiling and keep its result.

The obvious workaround is to wrap the content in a container, and it goes wrong because of the role check. The body emits the button only when userCurrentRole is neither null nor UserRole2.MEMBER, and a wrapper outside knows nothing of that. Take a wrapper with 24 dp of bottom padding: for a member the button is absent, yet the 24 dp stay on the screen as an unexplained gap. The same happens while the role is still null, so the gap would be there before the button appears. Copying the role test into the wrapper would avoid that, but then the rule lives in two places.

So the layout request should reach the button itself and be applied inside the role branch. I want a second constructor that also accepts a Modifier, stored in a final field, while the two-argument constructor delegates with Modifier.Companion. This is the usual Compose convention, and one parameter covers width, alignment, padding and a test tag alike. A boolean or a dimension for the spacing alone would answer one of those wishes and soon need company.

The order of combination matters. I put the caller's modifier first and the existing top spacing after it, through outerModifier.then(modifier). Outer elements wrap inner ones, so a caller's padding adds to the built-in gap and a requested width applies to the whole piece. The consequence to spell out in the constructor comment is that a height or background given by the caller takes in the top spacing as well. The reverse order would place the caller's request inside the gap, which makes outer spacing and alignment harder to reason about. Replacing the built-in spacing altogether would force each caller to rebuild the spacingM padding just to add a width.

For the present two-argument use, the chain today is a single top padding of spacingM. Under the new lines it is Modifier.Companion.then(modifier), and the empty companion returns its argument, so PrimaryButton receives the very same modifier. With a caller that passes 24 dp of bottom padding and a role other than MEMBER, the chain becomes that bottom padding followed by the spacingM top padding. With the same caller and MEMBER, the branch is not entered, nothing is emitted and the 24 dp never exist.

Recomposition needs no extra work. The field is fixed for the life of an instance, so a different layout arrives with a new instance, just as a different state would. PrimaryButton is called with 0 as the changed flags, which probably makes it compare the modifier itself instead of trusting a claim from here. The defaults mask of 28 covers the third to fifth arguments, so the modifier in first position is used as given. The combination is plain object work with no composable call, so the replaceable group around the label fallback is unaffected.

The label choice, the click action and the role rule all stay as they are. The opening comment describes what this content emits, so it should also mention the placement and that it disappears with the button. I keep the name outerModifier distinct from the local modifier, since two things with the same name in invoke would be easy to mix up.

A test should pin three things: the two-argument form gives the same bounds as before, a caller's bottom padding adds to the top spacing for a role that may create profiles, and the content measures zero height for MEMBER and for a null role even when a padding is supplied. The last one matters most, because it is what a wrapper cannot offer.

@@ -3,6 +3,9 @@
  * run. The button appears only for a known role other than MEMBER. Its label is the translated
  * button text, or the profiles_create_title string when there is none, and it is wired to a
  * NavigateToCreateProfile bound to the fragment.
+ *
+ * The button always keeps its own top spacing. Whoever places it can add a modifier around that,
+ * for width, alignment or further spacing, which takes effect only while the button is shown.
  */
 package com.fennerel.homecontrol.ui.features.main.home.parentalcontrol.profiles;
 
@@ -30,11 +33,28 @@
 
     public final ProfilesFragment this$0;
     public final State<ProfilesViewModel.ViewState> state;
+    // Outermost part of the button's modifier chain, ahead of the button's own top spacing.
+    public final Modifier outerModifier;
 
+    /**
+     * Lays the button out with its own top spacing and nothing else.
+     */
     public CreateButtonContent(MutableState state, ProfilesFragment profilesFragment) {
+        this(state, profilesFragment, Modifier.Companion);
+    }
+
+    /**
+     * Lays the button out with the given modifier around its own top spacing.
+     *
+     * Padding in outerModifier adds to the top spacing, and a height or background in it takes
+     * the top spacing in. When the role hides the button, outerModifier is not applied to
+     * anything, so it leaves no gap in the slot.
+     */
+    public CreateButtonContent(MutableState state, ProfilesFragment profilesFragment, Modifier outerModifier) {
         super(2);
         this.state = state;
         this.this$0 = profilesFragment;
+        this.outerModifier = outerModifier;
     }
 
     @Override
@@ -50,6 +70,9 @@
             // A null role, as in a state not yet filled in, hides the button just as MEMBER does.
             if (state.getValue().userCurrentRole != null && state.getValue().userCurrentRole != UserRole2.MEMBER) {
                 Modifier modifier = androidx.compose.foundation.layout.d_2.i(Modifier.Companion, 0.0f, ErrorReporter.dimensionResource(com.teliacompany.teliasmartcontrol.R.dimen.spacingM, composer), 0.0f, 0.0f, 13);
+                // The caller's part comes first so that it encloses the top spacing. Combining them
+                // inside the role check keeps a hidden button from taking up any room.
+                Modifier placedModifier = this.outerModifier.then(modifier);
                 ProfileTranslations translations = state.getValue().translations;
                 String button;
                 if (translations != null) {
@@ -62,7 +85,7 @@
                 composer.startReplaceableGroup(-885627427);
                 String str2 = button == null ? j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.profiles_create_title, composer) : button;
                 composer.endReplaceableGroup();
-                ComponentsKt.PrimaryButton(modifier, str2, false, null, null, new NavigateToCreateProfile(this.this$0), composer, 0, 28);
+                ComponentsKt.PrimaryButton(placedModifier, str2, false, null, null, new NavigateToCreateProfile(this.this$0), composer, 0, 28);
             }
         }
         return Unit.INSTANCE;
